Nothing in the boss weapon storage stops a boss and artikul pair from ending up with more than one stored row. When that happens, the weapon lookup returns whichever row it meets first, so an older unlock time can hide a later one. Deleting the returned row also leaves the other behind, still holding an unlock time. A lookup should return the row with the latest unlock time and leave that row as the only one stored for the pair. Pairs with one row or none, and clearing a whole boss, must work as they do now.

The storage is meant to hold one row per tbossId and artikulId pair, and the header comment says so. Nothing in the class enforces that, though. The index groups rows by tbossId only and is non-unique, so two rows for the same boss and the same artikul can sit side by side in one group. getWeapon walks the group and returns the first row whose artikulId matches, without checking whether another match follows.

That is fine while the pair really has a single row. With two, the answer depends on the order in which the group's collection yields them, which has nothing to do with the data. The timeUnlock field is the only thing that says which row matters, and getWeapon never reads it.

Take boss 7 and artikul 40 with two rows, the first with timeUnlock 1000 and the second with 5000. Under the present lines getWeapon(7, 40) returns the row holding 1000. At time 3000 a caller that compares the clock with that value takes the weapon as ready, although a stored row says it is locked until 5000. If the group happens to yield the rows the other way round, the same call gives 5000, so the same stored data can give two different answers.

There is a second half to the problem. The weapon item code fetches a row through getWeapon, and it also passes a row to removeObject, probably the one it fetched. In the example, removing the row with 1000 leaves the one with 5000 in place, and the next lookup finds it. A weapon whose stored time has just been removed is then locked again by a row nobody knew about. Picking the better row is therefore not enough on its own; the spare rows have to go as well.

So getWeapon now collects every row of the group that matches the artikul, remembers the one that unlocks last, and deletes the rest. For the example it returns the row with 5000 and deletes the row with 1000, whichever order the collection uses. A later removal of the returned row then leaves nothing for the pair, and the next lookup gives null, which is what a caller expects after a removal.

I choose the latest time rather than the earliest because a cooldown that is still running is the one in force. The weapon item sets timeUnlock to the system time plus the weapon's cooldown, so for a given weapon the larger value normally belongs to the more recent use. Taking the smaller one would let a leftover row cut a cooldown short. The comparison lives in a small private method on the data class, so the rule is stated next to the field it concerns.

The comparison is strict. If two rows hold the same timeUnlock, say 5000 twice, the first one met stays the choice, which is the row today's code returns, and the other is deleted. A pair with one row produces a list of one, that row is kept, and nothing is deleted. If no row matches, or listByIndex gives null for the boss, the list stays empty and the result is null, as now.

Deletion must not happen inside the scan. The comment in clearWeaponsCooldown already warns that removing rows can change the indexed collection while it is being walked, and the same holds here. The matches go into a fresh ArrayList and the removals start only after the loop over the group has finished. The kept row is recognised by object identity rather than by id, which is enough because both references come out of the same scan.

An alternative is to refuse the second row at the moment it is saved, or to make the index unique on the pair. That would prevent new duplicates but do nothing for rows already on a device, and it would change how saving behaves for every caller. A unique index would also take away the per-boss grouping that clearWeaponsCooldown uses and that the battle window reads directly through index 0. Repairing the pair at lookup covers existing data and leaves the index and the stored format alone.

The price is that a method named like a plain getter can now write to the storage. I accept that because it only happens when the pair really has surplus rows, and the doc comment on getWeapon says so openly. It does still have to be checked that no caller runs getWeapon while looping over the same boss group, since a deletion there could disturb that loop. The index comment gets a matching warning: someone who lists a group directly can still meet several rows for one artikul until a lookup has tidied that pair.

clearWeaponsCooldown already deletes every row of the group, duplicates included, so its outcome needs no correction. Its removal loop is the same work getWeapon now needs, so I move it into one private method that takes the rows and an optional row to keep. Clearing passes null for the latter, and since no row in the copy is null, every one is removed exactly as before. The copy is still made first, for the reason its comment gives.

A test should store the times 1000 and 5000 for one pair in both orders and expect the 5000 row back each time, with one row for that pair left in the group. Removing that row and looking again should give null. It should also place a row for another artikul under the same boss, and one for the same artikul under another boss, and check that both survive the lookup. A tie, a single row and an absent group round it off, along with a clear on a boss that still has duplicates, which must leave its group with no rows.

@@ -1,8 +1,9 @@
 /*
- * Stores unlock times for boss weapons, one row per tbossId and artikulId pair, grouped by tbossId
- * through a single non-unique index. getWeapon scans a tbossId group for a matching artikul, and
- * clearWeaponsCooldown deletes every row of a tbossId group so its weapons no longer have stored
- * unlock times.
+ * Stores unlock times for boss weapons, meant to be one row per tbossId and artikulId pair, grouped
+ * by tbossId through a single non-unique index. Nothing enforces the single row, so getWeapon scans
+ * a tbossId group for all rows of an artikul, returns the one that unlocks last and deletes the
+ * others. clearWeaponsCooldown deletes every row of a tbossId group so its weapons no longer have
+ * stored unlock times.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -21,12 +22,23 @@
 	public int artikulId = 0; 
 	public long timeUnlock = 0; 
 	
+	/**
+	 * Decides which of two rows for the same weapon is in force: the later unlock time wins, and
+	 * equal times do not count as later.
+	 */
+	private boolean unlocksAfter(UserBossWeaponData other)
+	{
+		return this.timeUnlock > other.timeUnlock;
+	}
+	
 	public static class UserBossWeaponStorage extends AbstractIntKeyUserStorageCommon<UserBossWeaponData> 
 	{
 		private static UserBossWeaponStorage instance;
 		
 		/**
-		 * Despite the name, this index keys on tbossId.
+		 * Despite the name, this index keys on tbossId. A group listed through it can hold several
+		 * rows for one artikul until getWeapon has been called for that pair; the row with the
+		 * latest timeUnlock is the one that counts.
 		 */
 		public final static int INDEX_LIST_BY_BOSS_ID   = 0;
 
@@ -81,20 +93,33 @@
 			return true;
 		}
 		
+		/**
+		 * Returns the row with the latest timeUnlock for the pair, the first one met on a tie, or
+		 * null when none matches or the group is absent. Any other rows of the pair are deleted
+		 * from the storage, so that removing the returned row leaves no unlock time behind.
+		 */
 		public UserBossWeaponData getWeapon(int tbossId, int artikulId)
 		{
-			// Linear scan of one tbossId group; the first row with the artikul is returned, null
-			// when none matches or the group is absent.
+			// Linear scan of one tbossId group, collecting every row with the artikul.
+			Collection<UserBossWeaponData> matches = new ArrayList<UserBossWeaponData>();
+			UserBossWeaponData latest = null;
 			Collection<UserBossWeaponData> weapons = listByIndex(INDEX_LIST_BY_BOSS_ID, tbossId);
 			if ( weapons != null)
 			{
 				for ( UserBossWeaponData data: weapons)
 				{
-					if ( data.artikulId == artikulId)
-						return data;
+					if ( data.artikulId != artikulId)
+						continue;
+					
+					matches.add(data);
+					if ( latest == null || data.unlocksAfter(latest))
+						latest = data;
 				}
 			}
-			return null;
+			
+			// Done only after the scan, because removing rows can change the indexed collection.
+			removeWeaponRows(matches, latest);
+			return latest;
 		}
 		
 		public void clearWeaponsCooldown(int tbossId)
@@ -105,10 +130,20 @@
 				// Iterates a copy because removing rows can change the indexed collection while it
 				// is being walked.
 				Collection<UserBossWeaponData> weaponsCopy = new ArrayList<UserBossWeaponData>(weapons);
-				for ( UserBossWeaponData data: weaponsCopy)
-				{
+				removeWeaponRows(weaponsCopy, null);
+			}
+		}
+		
+		/**
+		 * Deletes the given rows except rowToKeep; null keeps none of them. The collection must not
+		 * be the one held by the index.
+		 */
+		private void removeWeaponRows(Collection<UserBossWeaponData> rows, UserBossWeaponData rowToKeep)
+		{
+			for ( UserBossWeaponData data: rows)
+			{
+				if ( data != rowToKeep)
 					get().remove(data.id);
-				}
 			}
 		}
 	}
